Player rows in the transfer list always cut the player name after seven characters and the club alias after five. Both numbers are fixed, so a screen with room to spare still shows a nine-character name as seven characters and three dots, which takes more width than the name itself.

Let the screen that owns the list choose how many characters of each are shown, separately for name and club, and let it turn the shortening off. A change should reach rows already displayed. A screen that chooses nothing must look exactly as it does today.

A player row shortens two texts while it binds. The name is cut when it is longer than seven characters, and the club alias when it is longer than five, with three dots appended each time. Both numbers sit directly in the conditions and again in the substring calls, so the screen that hosts the list has no say in them. The limits are a layout decision made in the binding code, where the available width is unknown.

The effect is easy to see with values. The name ABCDEFGHI has nine characters, passes the test against seven and comes out as ABCDEFG..., which is ten characters. The existing comment already says as much. The alias ABCDEFG has seven characters and becomes ABCDE..., which is eight. In both cases the row loses information and saves no space. That may be acceptable as a default for a narrow row with other text beside it, but not as the only choice.

I want the two limits to be state of the adapter, starting at seven and five, each with its own public setter. A single shared limit would be smaller, but the present code treats the texts differently, and a screen may have room for a longer club without wanting longer names. Constructor parameters are the other option. The transfer screen builds this adapter with a single null argument, though, and keeps it in a field, so setters leave that construction alone and also allow a change later, for example after a rotation.

Turning shortening off needs a value. I take zero or less to mean that the full text is shown. A limit of zero read literally would display only three dots, which nobody wants, and a negative number passed to substring would throw. Giving that whole range one useful meaning avoids both and needs no second switch. With the name limit at zero, or at nine, ABCDEFGHI appears whole; with the club limit at four, ABCDEFG appears as ABCD....

The cut itself is the same operation in both places, so I move it into one small private helper that takes the text and the limit. It keeps the present conditions: null and empty texts pass through untouched, and so does a text whose length equals the limit, because the comparison stays strictly greater. A null name therefore still reaches setText as null, just as it does now. At the default limits the helper returns what the two inline conditions return, so a screen that never calls a setter sees no difference.

Rows that are already bound hold the old text, so a setter that only stored a number would appear to do nothing until the user scrolled. Each setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, so repeated configuration calls do not rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation for a screen setting up its list.

The comments need care too. The one above the name cut states seven as a fact and the one above the club cut states five; both become defaults, and I reword them so the ten-character example is tied to the default limit. The class comment gains a sentence about the limits being settable. One thing still has to be checked in the row layout: with shortening off, a very long name relies on the text view's own line or ellipsis settings, so a screen that picks zero should be looked at with long data.

Tests should pin the defaults first: a seven-character name unchanged, an eight-character one cut to seven plus dots, and the same boundary at five and six for the club. Then a raised limit, a lowered one, zero and a negative value, and a null text for each field. It is also worth checking that changing the name limit leaves the club text alone, and that setting the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * HTML fee line. Type 2 is a player row with avatar, shortened name, position, height and weight,
  * transfer type name, shortened club alias, start time and the same fee line. getFeeString builds
  * the fee markup for both layouts and adds the in/out label only for headers; the markup is parsed
- * with Html.fromHtml before it is shown.
+ * with Html.fromHtml before it is shown. The limits behind the shortened name and club alias can be
+ * set by the owner of the list, which can also turn the shortening off.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -26,10 +27,41 @@
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
 
+    // Characters shown before the ellipsis; 0 or less shows the full text.
+    private int maxNameLength=7;
+    private int maxClubLength=5;
+
     public MatchLibTeamDetailTransferAdapter(@Nullable List<PlayerTransferIn> data) {
         super(data);
         addItemType(1, LayoutIds.iyn);
         addItemType(2, LayoutIds.iyo);
+    }
+
+    /**
+     * Sets how many characters of a player name are shown before the ellipsis. 0 or less shows
+     * the whole name. The rows are bound again when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        if(this.maxNameLength==maxNameLength) return;
+        this.maxNameLength=maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a club alias are shown before the ellipsis. 0 or less shows
+     * the whole alias. The rows are bound again when the limit changes.
+     */
+    public void setMaxClubLength(int maxClubLength){
+        if(this.maxClubLength==maxClubLength) return;
+        this.maxClubLength=maxClubLength;
+        notifyDataSetChanged();
+    }
+
+    // Cuts text to limit characters plus an ellipsis. Null, text within the limit and a limit of
+    // 0 or less leave it as it is.
+    private static String shorten(String text,int limit){
+        if(limit>0&&!TextUtils.isEmpty(text)&&text.length()>limit) return text.substring(0,limit)+"...";
+        return text;
     }
 
     @Override
@@ -42,11 +74,9 @@
         }else{
             ImageLoader2.loadAvatar(mContext,item.getPlayerPicUrl(), (ImageView) holder.getView(ViewIds2.naw));
             String playerCnname=item.getPlayerCnName();
-            // Names longer than seven characters are cut to seven plus an ellipsis, so a
-            // nine-character name shows as ten characters.
-            if(!TextUtils.isEmpty(playerCnname)&&playerCnname.length()>7){
-                playerCnname=playerCnname.substring(0,7)+"...";
-            }
+            // Names longer than maxNameLength are cut to it plus an ellipsis, so at the default
+            // of seven a nine-character name shows as ten characters.
+            playerCnname=shorten(playerCnname,maxNameLength);
             ((TextView) holder.getView(ViewIds2.b8)).setText(playerCnname);
 
             // Missing parts become placeholders: position F, an empty height and weight 75 give
@@ -63,9 +93,9 @@
 
             String clubName= item.getTransferTeamCnAlias();
 
-            // The club alias is capped at five characters plus an ellipsis, following the same
-            // pattern as the name.
-            if(!TextUtils.isEmpty(clubName)&&clubName.length()>5) clubName=clubName.substring(0,5)+"...";
+            // The club alias is capped at maxClubLength characters, five by default, plus an
+            // ellipsis, following the same pattern as the name.
+            clubName=shorten(clubName,maxClubLength);
 
             ((TextView) holder.getView(ViewIds2.n8b)).setText(clubName);
 
